Gold coins dropped by destroyed enemies only ever follow their ballistic arc. They scatter sideways and then fall off the bottom of the screen. The player has to fly the hero exactly through each coin to collect it, and most coins are simply lost. Coins should be drawn in once the hero comes close enough. They should then fly straight at the hero at a capped speed, without overshooting, so that nearby coins are reliably collected. If the hero dies or is in its newborn delay, a pulled coin should drop back onto a normal falling path.

Right now `update` moves the coin by `speedX` and `speedY` and then adds 0.5 to `speedY` as gravity. It frees the coin once `getY()` passes 800. Otherwise, if the hero is not newborn and has hp left, it builds two screen-space body boxes and tests them with `CJC_Geometry2D.isRectIntersectsRect`. The coin is only collected when the two rectangles actually overlap, and nothing makes coins tend toward the hero. `born` gives a sideways speed of up to 3 px per frame either way and an upward speed of 10 to 15, so coins fan out above the kill point and then fall away. A hero that is merely near a coin never gets it.

I want a magnet. Every frame, while the hero can collect, I measure the distance between the centre of the coin's body box and the centre of the hero's. Once it drops below a radius, the coin becomes attracted and keeps that state. An attracted coin ignores gravity, and each frame its velocity is pointed at the hero's centre with a length of at most a fixed step. I take the smaller of that step and the remaining distance, so the coin never overshoots and never jitters around the hero. The radius, the step and the gravity value become named constants next to the fields. The old `0.5` literal is kept as the `GRAVITY` value, so the arc itself does not change.

I could move the coin by setting its position directly toward the hero without touching `speedX` and `speedY`. Writing the steering result into the speed fields is better. Movement then still goes through the single `setPosition(getX() + speedX, getY() + speedY)` line. And if the hero dies or enters its newborn delay mid-flight, the coin simply carries on from its last velocity with gravity switched back on. In that case I clear the flag, so the coin is released rather than frozen in the air. I also considered growing the hit rectangle instead of pulling the coin. That would collect coins that visibly never reach the hero, which looks wrong.

The order inside `update` has to change. The hero's screen-space body box is needed before the coin moves, both for the distance test and for steering. So I look up the hero at the top of the method, compute `canCollect` from the same newborn and hp condition, and build the cloned, offset hero box there. The later branch then just tests `canCollect`, and the intersection test reuses that box. This changes nothing about the hit result. The hero does not move during the coin's update, so the box holds the same values as when it was computed after the coin's move. The coin's own box is still taken after moving, as before.

Coins are pooled. A coin freed on pickup keeps `attracted` set to true, and `born` would hand it out again already homing. So `born` has to reset the flag next to the speed initialisation. The enemy calls `born` with its position for each drop, so that reset covers every reuse.

For the centre offsets I add a small helper that returns the x and y offset from the coin's body centre to the centre of a box already in screen coordinates. Steering divides by the distance, so a zero distance has to be handled. There the coin just stops, and the intersection test will collect it on that frame anyway. The attraction test compares squared distances, so no square root is needed for coins that are far away.

For an example, take a coin whose body centre sits at (100, 300) while the hero's body centre is at (100, 400), with the radius at 120 and the step at 12. Today the coin keeps its arc; with speedX 3 and speedY -11 it moves to (103, 289) and gets speedY -10.5. With the change, the distance of 100 is under 120, so the coin is attracted. Steering gives speedX 0 and speedY 12, and the coin moves to (100, 312) with no gravity added. Eight frames later it is well inside the hero's box. A coin whose centre is 200 pixels from the hero behaves exactly as today.

A few edge cases remain. A coin that is already attracted and passes beyond the radius because the hero darts away keeps chasing. Once it is locked on, only the hero becoming unable to collect releases it. The 800 cutoff still applies to attracted coins, although a coin homing on an on-screen hero should rarely get there. The class header describing the arc stays accurate for coins that are not attracted.

A test should pin down four things. A freshly born coin far from the hero follows exactly the old positions and `speedY` increments. A coin inside the radius moves by at most the step per frame along the line to the hero and never past its centre. Setting the hero to newborn clears the attraction and restores gravity. And a coin reused from the pool after a magnet pickup starts out unattracted.

@@ -20,6 +20,15 @@
 
 	private float speedX;
 	private float speedY;
+	// Once set, the coin flies straight at the hero instead of following its arc.
+	private boolean attracted;
+	
+	// Gravity added to speedY each frame while the coin is on its arc.
+	private static final float GRAVITY = 0.5f;
+	// Distance in pixels between body box centres at which the hero starts pulling the coin in.
+	private static final float MAGNET_RADIUS = 120;
+	// Largest distance in pixels an attracted coin covers in one frame.
+	private static final float MAGNET_SPEED = 12;
 	
 	
 	public GoldCoin() {
@@ -36,6 +45,8 @@
 		speedY = -10 - CJC_AbsoluteRandom.getNextInt() % 6; 
 		int sign = CJC_AbsoluteRandom.getNextInt() % 2;
 		if (sign == 0) speedX = -speedX;
+		// Pooled coins may come back still attracted from an earlier pickup.
+		attracted = false;
 		
 		enable();
 	}
@@ -44,17 +55,37 @@
 	public void update() {
 		super.update();
 		
+		Hero hero = Singleton.getInstance().getHero();
+		// No pickup or attraction happens while the hero is in its newborn delay or dead.
+		boolean canCollect = !hero.isNewBorn() && hero.getHp() > 0;
+		short[] heroBodyBox = null;
+		if (canCollect) {
+			heroBodyBox = hero.getBox(Constants.BOX_TYPE_BODY, 0).clone();
+			heroBodyBox[0] += hero.getX();
+			heroBodyBox[1] += hero.getY();
+			if (!attracted) {
+				float[] offset = getOffsetTo(heroBodyBox);
+				attracted = offset[0] * offset[0] + offset[1] * offset[1] < MAGNET_RADIUS * MAGNET_RADIUS;
+			}
+		} else {
+			// A dead or newborn hero drops the coin back onto a falling arc.
+			attracted = false;
+		}
+		
+		if (attracted) {
+			steerTowards(heroBodyBox);
+		}
 		setPosition(getX() + speedX, getY() + speedY);
-		// Gravity: a coin starting with speedY -10 stops rising after 20 frames.
-		speedY += 0.5;
+		if (!attracted) {
+			// Gravity: a coin starting with speedY -10 stops rising after 20 frames.
+			speedY += GRAVITY;
+		}
 		
 		GameLayer gameLayer = Singleton.getInstance().getGameLayer(); 
 		if (getY() > 800) {
 			gameLayer.freeGoldCoin(this);
 		} else {
-			Hero hero = Singleton.getInstance().getHero();
-			// No pickup happens while the hero is in its newborn delay or dead.
-			if(!hero.isNewBorn() && hero.getHp() > 0) {
+			if(canCollect) {
 				short[] box = getBox(Constants.BOX_TYPE_BODY, 0); 
 				
 				short[] bodyBox = new short[4];
@@ -62,9 +93,6 @@
 				bodyBox[1] = (short) (getY() + box[1]);
 				bodyBox[2] = box[2];
 				bodyBox[3] = box[3];
-				short[] heroBodyBox = hero.getBox(Constants.BOX_TYPE_BODY, 0).clone();
-				heroBodyBox[0] += hero.getX();
-				heroBodyBox[1] += hero.getY();
 	            boolean isHit = CJC_Geometry2D.isRectIntersectsRect(bodyBox[0],bodyBox[1],bodyBox[2],bodyBox[3],
 	            		heroBodyBox[0],heroBodyBox[1],heroBodyBox[2],heroBodyBox[3]);
 	            if(isHit) {
@@ -75,4 +103,26 @@
 			}
 		}
 	}
+	
+	// Offset from the centre of this coin's body box to the centre of targetBox (screen coordinates).
+	private float[] getOffsetTo(short[] targetBox) {
+		short[] box = getBox(Constants.BOX_TYPE_BODY, 0);
+		float dx = (targetBox[0] + targetBox[2] / 2f) - (getX() + box[0] + box[2] / 2f);
+		float dy = (targetBox[1] + targetBox[3] / 2f) - (getY() + box[1] + box[3] / 2f);
+		return new float[] { dx, dy };
+	}
+	
+	// Points the coin's speed at the centre of targetBox without ever overshooting it.
+	private void steerTowards(short[] targetBox) {
+		float[] offset = getOffsetTo(targetBox);
+		float distance = (float) Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
+		if (distance == 0) {
+			speedX = 0;
+			speedY = 0;
+			return;
+		}
+		float step = Math.min(distance, MAGNET_SPEED);
+		speedX = offset[0] / distance * step;
+		speedY = offset[1] / distance * step;
+	}
 }
